A hashtag's tag is kept exactly as it was typed or received. " #Art", "art" and "##art" are therefore three different tags. Nothing can tell whether a tag is usable at all: "street art" and "#" are accepted as readily as "Art".

A filter created from the editor has no name, so the list falls back to the raw tag. We want the hashtag itself to provide:
- a canonical form of its tag and a "#"-prefixed form for queries and display,
- a validity check,
- a display name that falls back sensibly,
- a case-insensitive tag match that catches near-duplicates.

The stored tag, equality and sorting should stay as they are.

Today the class is a plain holder. The constructor and setTag store whatever string they are given, and getTag hands it back unchanged. equals compares tag and name with TextUtils.equals, and hashCode mirrors that over the same two fields. Nothing in the class has any idea of what a hashtag looks like. It does not know about a leading '#', about surrounding whitespace, about which characters may appear, or about case.

That gap matters because tags come from two very different places. The network connector builds hashtags with a name, a tag and an image from a feed. The create-filter screen builds one from whatever the user typed into a text field, passing null as the name. The result is that a user-made filter can hold " #Art", "#art" or "Art" as its tag, and every one of those is a different Hashtag as far as the class is concerned.

Take a user who types "#Art" while a feed hashtag has tag "art". Under the present lines, equals compares "#Art" with "art" through TextUtils.equals and gets false. No other method in the class can say otherwise.

Take a user who types "street art" or just "#". That value is stored as is, and nothing in the class can flag it as unusable.

When the list adapter draws the row, it shows getTag, which means the raw typed text. The "#" may or may not be there, depending on what the user happened to type.

I want the class to own this knowledge, because "what is this hashtag's canonical text" is the entity's own concern. Without it, every screen and the connector would each grow their own slightly different trimming code. The outcome should be purely derived. The stored tag keeps its typed value, so getTag returns what it returns today. The database keeps storing the same column contents, and the connector and its tests see nothing new.

The obvious alternative is to normalize inside the constructor and setTag. I am rejecting it. Every existing row whose tag carries a '#' or surrounding whitespace would suddenly read back differently from how it was written. The create screen's round trip through setTag and getTag would change under it. Equality between an old stored filter and a freshly built one could shift without anyone asking for it. The other alternative the code suggests is to loosen equals itself. That would also change what every collection lookup and duplicate check does today, and it would drag hashCode along with it. So equals, hashCode and compareTo stay exactly as they are, and the looser comparison lives in its own method with its own name.

At the core is a static normalizeTag. It trims the input, drops every leading '#', and trims again, so "# art" becomes "art". Case is kept, because "Art" is what the feed shows and the display should respect it.

For null input, or when nothing is left, normalizeTag returns null rather than an empty string. That is a deliberate choice so the callers built on top of it only ever need a null check: "#", "##" and "   " all collapse to null.

It is static so that the create screen can check the text field's contents before it builds or mutates a Hashtag at all. An instance wrapper, getNormalizedTag, applies it to the stored tag.

Validity sits on top of normalization. A static isValidTag normalizes first and then requires the result to match a precompiled pattern of one or more letters, digits or underscores, using the Unicode letter and number classes. That way tags in other scripts pass. The pattern needs java.util.regex.Pattern, so that import comes with the change. It lives in a static final field, which also keeps it out of serialization, so the serialVersionUID and the serialized form are untouched. hasValidTag is the instance form. With these rules:
- "#Art" and "art_2024" are valid.
- "street art" is not, because of the space.
- "#" and null are not, because they normalize to null.

getQueryTag gives the tag with exactly one leading '#'. " ##Art " gives "#Art", and a null or blank tag gives null. The prefix character is a public constant, so callers that split text on it share the same character.

getDisplayName returns the name when it holds anything besides whitespace, and otherwise the query form of the tag. The connector's "Art" hashtag therefore still displays "Art". A user filter with null name and tag "art" displays "#art" instead of leaving the row to show whatever was typed. The method returns null only when name and tag are both null or blank. I say that in its comment so the adapter can decide what to do in that case.

sameTagAs is the duplicate check. It compares normalized tags after lowering both with Locale.ROOT. That sidesteps locale surprises such as the dotted and dotless i in a Turkish default locale, which would otherwise make "ARTIST" and "artist" disagree on such a device. Names are ignored. Two hashtags whose tags both normalize to null match each other, in line with how equals treats two null tags. A null argument matches nothing instead of throwing, because this method is meant for scanning lists. For the earlier example, "#Art" and "art", sameTagAs gives true, while equals still gives false.

I keep the new methods free of TextUtils and of the Log call that equals makes, and use plain String methods throughout. The existing connector test probably runs on the plain JVM, where Android's static helpers are stubs. New tests of normalization and matching should run there without needing a device or a shadowing framework.

The header comment currently describes only equality and sorting. It needs to say that the tag is stored as given and that the normalized, query, validity and display forms are derived on demand. It should also mention the looser tag match, so nobody later assumes equals was changed. The sentences about equality and about sorting by order remain true and stay.

Tests should pin down the following:
- normalizeTag on null, "", "#", "  ##Art  " and "# art", giving null, null, null, "Art" and "art".
- isValidTag accepting a non-Latin word and "a_1", and rejecting "street art" and "#a-b".
- getQueryTag never producing a double '#'.
- getDisplayName preferring a non-blank name and falling back to "#tag" when the name is null or whitespace.
- sameTagAs matching "#Art" with " art " while equals on the same pair stays false.
- The connector's hashtags keeping the name, order, category and popular values they have today, with their tags returned exactly as supplied.

@@ -1,8 +1,12 @@
 /*
  * Holds one hashtag filter with its display name, tag text, image, timestamp, order, category and
- * popular flag, and can be serialized. Equality looks only at tag and name, so copies with
- * different ids, orders or categories count as the same hashtag. Sorting looks only at order, so
- * two hashtags with the same order compare as 0 even when their tags differ.
+ * popular flag, and can be serialized. The tag is kept exactly as it was given; its normalized
+ * form (no surrounding whitespace, no leading '#'), its query form (one leading '#'), its validity
+ * and a display name that falls back to the query form are derived from it on demand. Equality
+ * looks only at tag and name, so copies with different ids, orders or categories count as the
+ * same hashtag; sameTagAs offers a looser, case-insensitive match on normalized tags. Sorting
+ * looks only at order, so two hashtags with the same order compare as 0 even when their tags
+ * differ.
  */
 package com.gardeza.hasher.entities;
 
@@ -12,10 +16,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Hashtag implements Serializable, Comparable<Hashtag> {
 
 	private static final long serialVersionUID = 1629965955574127258L;
+
+	/** Character that marks a hashtag in text and in search queries. */
+	public static final char HASH_PREFIX = '#';
+
+	/** One or more letters, digits or underscores of any script; anything else ends a hashtag. */
+	private static final Pattern VALID_TAG = Pattern.compile("[\\p{L}\\p{N}_]+");
 
 	private int id;
 
@@ -73,12 +85,42 @@
 		return this.name;
 	}
 
+	/**
+	 * The text to show for this hashtag: the name when it holds anything but whitespace, otherwise
+	 * the query form of the tag. Null only when both name and tag are null or blank.
+	 */
+	public String getDisplayName() {
+		if (this.name != null && this.name.trim().length() > 0) {
+			return this.name;
+		}
+		return getQueryTag();
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	public String getTag() {
 		return this.tag;
+	}
+
+	/** The tag as {@link #normalizeTag(String)} returns it; the stored tag is left as given. */
+	public String getNormalizedTag() {
+		return normalizeTag(this.tag);
+	}
+
+	/**
+	 * The tag with exactly one leading '#', ready for a search query or for display, or null when
+	 * the tag is null or blank.
+	 */
+	public String getQueryTag() {
+		String normalized = getNormalizedTag();
+		return normalized != null ? HASH_PREFIX + normalized : null;
+	}
+
+	/** Whether the stored tag passes {@link #isValidTag(String)}. */
+	public boolean hasValidTag() {
+		return isValidTag(this.tag);
 	}
 
 	public void setTag(String tag) {
@@ -150,6 +192,23 @@
 		return Arrays.hashCode(new Object[] { tag, name });
 	}
 
+	/**
+	 * Looser than equals: compares only the normalized tags and ignores case, so "#Art", "art"
+	 * and " ART" all match, whatever the names. Two hashtags whose tags are both null or blank
+	 * match each other; a null argument matches nothing.
+	 */
+	public boolean sameTagAs(Hashtag another) {
+		if (another == null) {
+			return false;
+		}
+		String mine = getNormalizedTag();
+		String theirs = another.getNormalizedTag();
+		if (mine == null || theirs == null) {
+			return mine == null && theirs == null;
+		}
+		return mine.toLowerCase(Locale.ROOT).equals(theirs.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public int compareTo(Hashtag another) {
 		// Ascending by order: comparing order 2 against order 5 gives -3, so the order-2 hashtag
@@ -161,4 +220,32 @@
 	public String toString() {
 		return "name=" + name + ";tag=" + tag;
 	}
+
+	/**
+	 * Returns the canonical text of a hashtag typed by a user or received from a feed: surrounding
+	 * whitespace and any leading '#' characters are dropped, case is kept. Returns null for null
+	 * input and when nothing is left, so "#", "##" and blank text all give null.
+	 */
+	public static String normalizeTag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == HASH_PREFIX) {
+			start++;
+		}
+		String normalized = trimmed.substring(start).trim();
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * Tells whether the given text names a usable hashtag once normalized: one or more letters,
+	 * digits or underscores, in any script, and nothing else. "#Art" and "art_2024" pass,
+	 * "street art", "#" and null do not.
+	 */
+	public static boolean isValidTag(String raw) {
+		String normalized = normalizeTag(raw);
+		return normalized != null && VALID_TAG.matcher(normalized).matches();
+	}
 }
